A traffic message can carry a long text, a short text, both, or neither, and the parsed values may be empty strings rather than null. Every screen has to work out which text to show. The message should offer one consistent answer: the long text if present, otherwise the short one.

Today the message exposes `longText` and `shortText` only through their plain getters. The details fragment reads `getLongText()` and then assigns `getShortText()` to the same variable, so it probably falls back by hand. The JSON helper fills these fields partly with `optString`, which gives an empty string for a missing key. That means "absent" can arrive as null or as "". Any caller that checks only for null would show a blank long text instead of a usable short one. The rule for choosing what to display belongs with the data, not repeated in each view.

I want a single accessor on the message that applies the fallback. It returns `longText` when it has content, otherwise `shortText` when it has content, otherwise null. A small private static check treats null, empty and whitespace-only strings as "no content". It uses only `trim()` and `isEmpty()` from the standard library, so the model stays free of Android text utilities. I am not changing the existing getters or setters, because the JSON helper and the fragment rely on them returning exactly what was stored. Normalising empty strings to null in the setters would be the other obvious route. But it would silently change what existing callers get, and it would also change what is parcelled and serialized.

Some examples. With longText "" and shortText "Delay on line 3", a caller that only tests for null shows an empty text today. The new accessor returns "Delay on line 3". With longText "Works until Friday" and shortText "Works", it returns "Works until Friday". With longText "  " and shortText null, it returns null, so the view can hide the field. Fields, parcel order, `equals` and `hashCode` are untouched, and `infoMessage` and `title` play no part in the choice.

A test should cover the four combinations of present and absent for the two texts, and it should treat null, "" and "   " as absent. It should also check that when both texts have content, the long text wins. Moving the fragment over to the new accessor can happen separately, because nothing existing breaks.

@@ -120,6 +120,22 @@
 		this.shortText = shortText;
 	}
 
+	/**
+	 * Returns the text to show for this message: the long text when it has content, otherwise the
+	 * short text when it has content, otherwise null. Empty or whitespace-only texts, which parsing
+	 * may store for missing fields, count as absent.
+	 */
+	@Nullable
+	public String getPreferredText() {
+		if (hasContent(longText)) {
+			return longText;
+		}
+		if (hasContent(shortText)) {
+			return shortText;
+		}
+		return null;
+	}
+
 	@Nullable
 	public String getInfoMessage() {
 		return infoMessage;
@@ -161,6 +177,13 @@
 	}
 
 	/**
+	 * Tells whether a text is worth showing, treating null, empty and whitespace-only as absent.
+	 */
+	private static boolean hasContent(@Nullable final String text) {
+		return text != null && !text.trim().isEmpty();
+	}
+
+	/**
 	 * Android uses this to rebuild instances from a parcel, and it delegates to the protected
 	 * parcel constructor.
 	 */
